The code behind the condition rows on the history query screen repeats itself. Both popup layouts wire their cancel and confirm buttons with the same statements. The start and end rows each spell out how the current month is formatted, once for the stored value and once for the label. All three rows repeat the step that fills and colours a label, and cancel and confirm have identical handling. Each of these steps should be stated once, so that a later change cannot reach one row and miss another. Stored dates, label texts, colours, defaults and popup behaviour must stay exactly as they are.

The three condition rows follow one pattern: put a default into a field, show it in the label in blue_app, then open the popup through showSelectPopup. The code never says that it is one pattern. The type, start and end cases each write out their own setText and setTextColor pair, and the two date cases build their strings from long nested expressions that differ only in the day. Whoever changes the colour or the clock source has to find every copy.

The popup builder has the same trouble. The branch that inflates pop_single_select and the branch that inflates pop_time_select_one both look up tv_select_cancel and tv_select_confirm, keep each in a local, and set this activity as the click listener. Those four statements do not depend on which branch is running. They only need selectView, which both branches have assigned by the time the PopupWindow is constructed.

So I bind the two buttons once, just before the PopupWindow is created, and drop the locals from both branches. Setting a click listener needs only a View, so the TextView cast has no purpose there. The listeners are now attached after the wheel or the picker is configured instead of before. That makes no difference to the user, because the popup has not been shown yet and neither button can be tapped. A separate binding method is possible, but with one call site it would only add a jump.

For the dates, the repeated part is formatting the present moment with a month pattern. I put that in formatCurrentMonth, which takes the pattern and returns the text, and leave the day to each row, since the day is what really differs. initCurrentMonth formats the same moment with "yyyy-MM" before splitting it, so it uses the method too and loses its local formatter. Each call still creates its own SimpleDateFormat, as the present lines do, so no formatter is shared.

It is tempting to go further and have one method take the label and the day, fill the label and return the string to store. I decide against that because of ordering. Today startDate is assigned before startDateView.setText runs, and endDate before endDateView.setText. If the method returned the stored value, the label would change first and anything reacting to the text change would meet the old field, or null on the first tap. The text watcher on these labels probably decides whether the next button is usable, and I do not want to depend on which members it reads.

Hence showRowValue does only the label half: it sets the text and then the blue_app colour. The date rows assign their field on the line before calling it, which keeps the present order. The type row works the other way round today, writing its label before accType and insCode, and I keep that order as well. The comment on the new method mentions that the watcher runs during the call, so the ordering is not lost on the next person who tidies here.

Take a tap on the start row in March 2024, with a locale that uses ordinary digits. The present lines format "yyyyMM" to 202403 and append 01, storing 20240301, and the label reads 2024年03月01日. Under the new lines formatCurrentMonth("yyyyMM") gives 202403 and the row appends the same 01. The label call gets 2024年03月 followed by 01日, so both strings are unchanged.

The end row in April 2024 has a lastDay of 30. Today it stores 20240430 and shows 2024年04月30日, and the new lines concatenate the same pieces in the same order. One oddity survives: the stored value and the label each read the clock separately, so a tap exactly as the month turns could in theory make them disagree. That is true already, and this work is meant to leave results alone.

The cancel and confirm cases both contain only popupWindow.dismiss() and a break, and the comment above them says they behave the same. Letting the cancel label fall into the confirm body says that directly. Nothing outside has to change. HistoryWheelListener keeps writing accType and insCode from accTypeCodes and billTypeCodes, HistoryDealDismissListener keeps calling setWindowAlpha(1.0F), and none of those names or signatures is touched. Both new methods are private.

A test worth having would tap each row and compare the stored field and the label text with the values expected for the current month, including the last day for the end row. It should also check that startDate and endDate are already set when the label's text change arrives, since that is the one property a careless simplification would break. For the popup, tapping cancel and tapping confirm should each dismiss it, in the wheel layout and in the date layout alike, because one binding now serves both.

@@ -130,10 +130,6 @@
         View selectView;
         if (selectType == 0) {
             selectView = LayoutInflater.from(this).inflate(R.layout.pop_single_select, null);
-            TextView cancel = (TextView) selectView.findViewById(R.id.tv_select_cancel);
-            TextView confirm = (TextView) selectView.findViewById(R.id.tv_select_confirm);
-            cancel.setOnClickListener(this);
-            confirm.setOnClickListener(this);
 
             final WheelView wheelView = (WheelView) selectView.findViewById(R.id.main_wv);
             // Selection index 2 matches the default (insuranceTypeNames[2] and the index-2 codes)
@@ -144,10 +140,6 @@
             wheelView.setOnWheelViewListener(new HistoryWheelListener(this));
         } else {
             selectView = LayoutInflater.from(this).inflate(R.layout.pop_time_select_one, null);
-            TextView cancel = (TextView) selectView.findViewById(R.id.tv_select_cancel);
-            TextView confirm = (TextView) selectView.findViewById(R.id.tv_select_confirm);
-            cancel.setOnClickListener(this);
-            confirm.setOnClickListener(this);
 
             final DatePicker picker = (DatePicker) selectView.findViewById(R.id.dpPicker1);
             // The day is fixed at 1 and the month is shifted to 0-based. For example, pickerMonth
@@ -155,6 +147,10 @@
             picker.init(pickerYear, pickerMonth - 1, 1, new HistoryDateChangedListener(this, selectType));
             hideDayField(picker);
         }
+        // Both layouts use the same ids for their cancel and confirm labels, so one binding serves
+        // the wheel and the month picker.
+        selectView.findViewById(R.id.tv_select_cancel).setOnClickListener(this);
+        selectView.findViewById(R.id.tv_select_confirm).setOnClickListener(this);
         popupWindow = new PopupWindow(selectView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);// 取得焦点
@@ -290,11 +286,27 @@
      * becomes pickerMonth 3.
      */
     private void initCurrentMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        currentYearMonth = sdf.format(new Date(System.currentTimeMillis()));
+        currentYearMonth = formatCurrentMonth("yyyy-MM");
         String[] temp = currentYearMonth.split("-");
         pickerYear = Integer.valueOf(temp[0]);
         pickerMonth = Integer.valueOf(temp[1]);
+    }
+
+    /**
+     * Formats the current time with a year and month pattern. The date rows append the day
+     * themselves, both for the stored value and for the label.
+     */
+    private String formatCurrentMonth(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows a row's value in its label and turns the label blue. dateTextWatcher runs during this
+     * call, so the date rows store their field before calling it.
+     */
+    private void showRowValue(TextView label, String value) {
+        label.setText(value);
+        label.setTextColor(getResources().getColor(R.color.blue_app));
     }
 
     @Override
@@ -370,8 +382,7 @@
             case R.id.ll_history_type:
                 // Writes the index-2 type and its codes before the wheel opens, so the fields
                 // already hold a valid choice even if the popup is cancelled.
-                typeView.setText(insuranceTypeNames[2]);
-                typeView.setTextColor(getResources().getColor(R.color.blue_app));
+                showRowValue(typeView, insuranceTypeNames[2]);
                 accType = accTypeCodes[2];
                 insCode = billTypeCodes[2];
                 showSelectPopup(0);
@@ -379,10 +390,8 @@
             case R.id.ll_history_start:
                 // Defaults to the first day of the current month. It is stored as yyyyMM + "01"
                 // and shown as yyyy年MM月01日.
-                startDate = (new SimpleDateFormat("yyyyMM").format(new Date(System.currentTimeMillis()))) + "01";
-                startDateView.setText((new SimpleDateFormat("yyyy年MM月").format(new Date(System
-                        .currentTimeMillis()))) + "01日");
-                startDateView.setTextColor(getResources().getColor(R.color.blue_app));
+                startDate = formatCurrentMonth("yyyyMM") + "01";
+                showRowValue(startDateView, formatCurrentMonth("yyyy年MM月") + "01日");
                 showSelectPopup(1);
                 break;
             case R.id.ll_history_end:
@@ -390,17 +399,13 @@
                 String lastDay = String.valueOf(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
                 // getActualMaximum gives 28 to 31, so lastDay is always two digits. For example, a
                 // 30-day month stores yyyyMM30.
-                endDate = (new SimpleDateFormat("yyyyMM").format(new Date(System.currentTimeMillis()))) + lastDay;
-                endDateView.setText((new SimpleDateFormat("yyyy年MM月").format(new Date(System
-                        .currentTimeMillis()))) + lastDay + "日");
-                endDateView.setTextColor(getResources().getColor(R.color.blue_app));
+                endDate = formatCurrentMonth("yyyyMM") + lastDay;
+                showRowValue(endDateView, formatCurrentMonth("yyyy年MM月") + lastDay + "日");
                 showSelectPopup(2);
                 break;
             // Cancel and confirm behave the same here: both only dismiss. Neither one reverts the
             // default written when the row was tapped.
             case R.id.tv_select_cancel:// 取消
-                popupWindow.dismiss();
-                break;
             case R.id.tv_select_confirm:// 确定
                 popupWindow.dismiss();
                 break;
